When a user dismisses the daily-activity dialog, the home dialog chain ends there, so later steps never get their turn. Let whoever builds this step choose to have the chain carry on after that dismissal. Without that choice, behaviour must stay as it is.

The result callback of the daily-activity dialog has two outcomes. A result of 1 tracks "shown" and dispatches the route when globalData is not empty. Any other result tracks a dismiss and lowers the pending flag. Neither outcome calls showNext, and the comment above the branch says so. That makes sense after a result of 1, because the user is being routed somewhere. After a dismiss nothing else happens, so whatever the following steps wanted to show is lost for that pass.

Calling showNext on every dismiss would be the shortest answer, but it would change what every current user of this step gets and could stack dialogs on a home page that shows only one today. I prefer an instance setting that is off by default, held beside isFirstTime, which is also per-instance state. The callback reads it when the dialog reports its result, so it can be set at any point before then. The result of 1 stays out of it, since opening another dialog on top of a dispatched route would compete with the navigation.

The order in the dismiss branch matters: the pending flag has to be lowered before the chain moves on, otherwise a later step that raises it would have it cleared underneath. The dialog can also stay up for a long time, so I check isInvalid(activity) before advancing; it probably covers a finishing or destroyed page. The comment claiming that neither branch advances has to be reworded too.

Take a result of 0. Today it tracks the dismiss, sets pending to false and stops. With the setting off it does exactly the same; with it on and a valid activity, it then calls showNext once. A result of 1 never reaches showNext under either setting. A test should pin those cases, plus a dismiss on an invalid activity with the setting on, which must not advance. It still has to be checked that the dialog reports its dismiss only once.

@@ -48,6 +48,21 @@
     private boolean isFirstTime = true;
 
     /**
+     * Whether dismissing the daily-activity dialog hands control to the next step. Off by default,
+     * in which case the chain stops at that dialog.
+     */
+    private boolean continueAfterDismiss = false;
+
+    /**
+     * 设置全局弹窗关闭后是否继续执行下一个弹窗
+     *
+     * @param continueAfterDismiss true 继续, false 停止
+     */
+    public void setContinueAfterDismiss(boolean continueAfterDismiss) {
+        this.continueAfterDismiss = continueAfterDismiss;
+    }
+
+    /**
      * 请求弹窗入口
      *
      * @param activity 页面
@@ -107,8 +122,8 @@
             @Override
             public void onResult(int result) {
                 // A result of 1 tracks "shown" and dispatches the route, and any other result
-                // tracks a dismiss. Neither branch calls showNext, so the chain stops at this
-                // dialog.
+                // tracks a dismiss. The chain stops at this dialog, except after a dismiss with
+                // continueAfterDismiss set.
                 if (result == 1) {
                     DailyActivityTracker.trackShown();
                     if (!TextUtils.isEmpty(globalData)) {
@@ -118,6 +133,9 @@
                     DailyActivityTracker.trackDismiss();
                     // 强弹窗dismiss
                     StorageHelper.setPending(false);
+                    if (continueAfterDismiss && !isInvalid(activity)) {
+                        showNext(activity);
+                    }
                 }
             }
         });
